The Wi-Fi password and signature popup cannot be closed by tapping the blank area around the dialog. Only the close icon closes it. The popup fills the whole screen, so the usual outside-tap dismissal never fires, and users have to find the small icon. Tapping the outer area should close the popup.

The constructor gives one `SharePopupClickListener` to both `nullLayout` and `closeImage`. The comment above that wiring says the listener only dismisses when the click comes from the close image id. Taps on `nullLayout` reach it and match no case, so nothing happens. The popup is built with `MATCH_PARENT` for width and height, so no touch ever lands outside its window. That means `setOutsideTouchable(true)` and the transparent background cannot provide outside-tap dismissal here. The blank `wifi_popup_null` area is the only "outside" the user can touch, and today it is dead.

One fix would be a new case in `SharePopupClickListener` for the `wifi_popup_null` id. That listener belongs to another class and is probably shared by its own switch logic, and the job here is confined to this popup. A cleaner fix is to give `nullLayout` a small listener of its own, declared as a private inner class next to the getters, which simply calls `dismiss()`. This follows the codebase's habit of named listener classes rather than anonymous ones. `closeImage` keeps the shared listener exactly as before, so the close icon behaves the same. The inner class is non-static so it can call the popup's `dismiss()` directly without holding a separate reference.

The wiring comment has to be rewritten, because it currently says the outer area reaches the shared listener and does nothing. Callers only use the getters and `show()`, so the `WifiMyActivity` signature popup and the `WifiSharePopup` input popup both pick up the new behaviour with no changes. The cancel and save buttons are wired by callers and are untouched. One thing to check in the layout is that `wifi_popup_null` is really the blank region and not a parent of the dialog content. Otherwise a tap on the non-clickable title text would bubble up and close the popup.

As an example, tapping the empty area above the dialog currently leaves the popup open, and after the fix `dismiss()` runs and it slides away with `pop_anim_style`. Tapping `pop_close_img` dismisses through `SharePopupClickListener` in both cases. A test should tap each view and assert `isShowing()` becomes false.

@@ -48,9 +48,9 @@
 
 		SharePopupClickListener shareClickListener = new SharePopupClickListener(
 				this);
-		// One listener serves both views, but it dismisses only for the close image id; taps on
-		// the outer area reach it and match no case.
-		nullLayout.setOnClickListener(shareClickListener);
+		// The close image goes through the shared listener, which dismisses on its id; the outer
+		// area gets its own listener so a tap outside the dialog content also closes the popup.
+		nullLayout.setOnClickListener(new OuterAreaClickListener());
 		closeImage.setOnClickListener(shareClickListener);
 
 		// 标题、提示和密码输入框
@@ -109,4 +109,14 @@
 	public final TextView getHintText() {
 		return hintText;
 	}
+
+	/**
+	 * 点击弹出框外围空白区域时关闭弹出框
+	 */
+	private final class OuterAreaClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	}
 }
